The row that centers the targets block only works when its parent gives it a finite width. Inside a horizontally scrolling container, or wherever the width is unbounded, it takes the unbounded maximum as its own size, so the result is unusable. In that case the row should be just wide enough for its three blocks, with the targets block still centered, no block outside the row, and any minimum width respected. Rows with a finite width must look exactly as they do today.

The policy derives everything horizontal from `constraints.maxWidth`. It computes `targetX` as half of what is left after subtracting `target.width`, places the other two slots relative to that, and reports `constraints.maxWidth` as the width in `layout`. This is right as long as the parent sets a limit. When the parent leaves the width open, as a horizontal scroll does, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that value goes straight into both the centering and the reported size.

Take a target of 100 px, an aim slot of 30 px, a trailing slot of 50 px and gaps of 12 px. With an unbounded width, the present formula gives a `targetX` of 1073741773 and an `aimX` of 1073741731, and `layout` is asked for a width of 2147483647. Recent Compose versions probably reject such a size with an exception, and even without one the slots would be far out of reach. A query for the row's maximum intrinsic width probably hits the same problem, because the default implementation runs `measure` with an open width.

I want a separate `rowWidth` that equals `constraints.maxWidth` when `constraints.hasBoundedWidth` is true and is derived from the slots otherwise. Simply adding up the three widths and the two gaps is the obvious wrapping size, but it is wrong here: the sum for the example is 204, which centers the target at 52 and leaves the trailing slot ending at 214, outside the row. Placing the slots from the left edge instead would fit them into 204, but then the target is no longer centered, and centering is the purpose of this policy.

So I reserve the wider side on both sides of the target. In the example the aim side needs 42 px and the trailing side needs 62 px, so `rowWidth` becomes 100 plus twice 62, which is 224. The existing centering formula then gives a `targetX` of 62, an `aimX` of 20 and a `trailingX` of 174, and the trailing slot ends exactly at 224. Nothing in the position formulas has to change except the width they start from.

An open maximum can still come with a minimum, so I raise the wrapped width to `constraints.minWidth` when that is larger. With a minimum of 300, the example row is 300 px wide and the target sits at 100. With a bounded width, `rowWidth` is the same number as before, so a row of 300 px keeps its `targetX` of 100, and a too wide aim slot still gets a negative `aimX`. I leave that overflow alone, but its comment has to say that it concerns only bounded widths. The class comment also needs to describe the wrapping case, since it speaks only of the available width.

A test should pin down the unbounded example with its width of 224 and its three x positions, and a mirrored one where the aim slot is the wider side. It should also cover an unbounded width with a minimum of 300, and a bounded 300 px row to show that its positions stay as they are.

@@ -13,6 +13,12 @@
  * horizontally centered in the full available width, the aim block sits flush
  * to its left and the trailing block flush to its right, each separated by a
  * fixed gap. All three are vertically centered within the tallest slot.
+ *
+ * When the parent leaves the width unbounded, e.g. inside a horizontal scroll,
+ * there is no available width to center in. The row then wraps its slots and
+ * reserves the space of the wider side on both sides of the targets block, so
+ * that block stays centered and no slot falls outside the row. A minimum width
+ * from the parent is still respected.
  */
 internal object TargetsCenteredRowPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -33,15 +39,25 @@
         val trailingToTargetGapPx = 12.dp.roundToPx()
         // Pure centering of the target block.
         val centerOffsetPx = 0
-        // Centered against the full max width, not the side slots; e.g. maxWidth 300, target 100
+        // An unbounded maxWidth is Constraints.Infinity and cannot serve as a size, so the row
+        // wraps its slots instead; e.g. aim 30, target 100, trailing 50 and 12 px gaps give 224.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val aimSidePx = aim.width + aimToTargetGapPx
+            val trailingSidePx = trailing.width + trailingToTargetGapPx
+            val wrappedWidth = target.width + 2 * maxOf(aimSidePx, trailingSidePx)
+            maxOf(wrappedWidth, constraints.minWidth)
+        }
+        // Centered against the full row width, not the side slots; e.g. rowWidth 300, target 100
         // gives targetX 100.
-        val targetX = (constraints.maxWidth - target.width) / 2 + centerOffsetPx
-        // With targetX 100, a 12 px gap and an aim width of 30, aimX is 58; it goes negative when
-        // the aim slot is too wide, and nothing here clamps it.
+        val targetX = (rowWidth - target.width) / 2 + centerOffsetPx
+        // With targetX 100, a 12 px gap and an aim width of 30, aimX is 58; in a bounded width it
+        // goes negative when the aim slot is too wide, and nothing here clamps it.
         val aimX = targetX - aimToTargetGapPx - aim.width
         val trailingX = targetX + target.width + trailingToTargetGapPx
         val rowHeight = maxOf(aim.height, maxOf(target.height, trailing.height))
-        return layout(constraints.maxWidth, rowHeight) {
+        return layout(rowWidth, rowHeight) {
             // Integer division rounds down, so a 25 px slot in a 40 px row sits at y 7.
             aim.place(aimX, (rowHeight - aim.height) / 2)
             target.place(targetX, (rowHeight - target.height) / 2)
